The activity's bottom button cannot be fetched until its setup has run, and asking for it earlier throws UninitializedPropertyAccessException. That is a trap when Android recreates the activity, because a restored MarketNewGGTFragment can run before that setup and fail on getBottomView. Asking for the button should work at any point after the activity is attached. It should always return the same button, the one that ends up on the screen, so that a visibility set early is set on the right view. An ordinary launch, the button's click behaviour and getBottomView's signature should stay as they are.

mBottomView is a lateinit var, and the only assignment I see is the first statement of initData, which init calls after super.init. getBottomView returns the property directly, so any call before that assignment throws UninitializedPropertyAccessException. The KDoc on getBottomView admits this, but documenting the trap does not help a caller that has no control over when it runs.

The comment above showPage(0) argues that the order is safe, because the button is assigned before the page is shown. That holds for a fragment whose first appearance is caused by showPage(0). It does not hold for a fragment that already exists. getMainPage looks up a fragment by tag before creating one, so it already allows for a fragment that outlived the previous activity instance. After a recreation, the fragment manager restores such a fragment during the activity's own onCreate, and the fragment's early callbacks run there. The base class probably calls init only after that point, so the restored fragment can be running while mBottomView is still unset.

MarketNewGGTFragment casts its activity to MarketNewGGTScreen and calls getBottomView().setVisibility(View.VISIBLE). I still have to check which callback that call sits in. If it is reached only after the view is created, the present order probably survives, but only by luck. If it can be reached from onAttach or onCreate, a recreated activity crashes. In either case the activity should not offer a public accessor whose safety depends on the fragment's timing.

Take a recreated activity with a restored fragment tagged "0" that calls getBottomView from its onCreate, before init has run. Under the present lines, mBottomView has no value, the getter throws, and the activity fails to come back. Under the new lines, the same call inflates torvetor_ggt_bottom, attaches the click listener and returns the ShapeButton, whose visibility becomes View.VISIBLE. When initData runs later, it passes that same instance to addBottomView, so the early visibility is set on the view the user will see.

On a fresh launch nothing asks for the button early. initData is then the first reader of mBottomView, so the button is inflated as an argument to addBottomView. The sequence is still inflate, set the listener, attach, set the title and show page 0, exactly as today. Later calls to getBottomView return the instance that was attached.

I build the button through a lazy property instead of moving the assignment. Calling initData before super.init looks tempting, but addBottomView and topBar probably rely on what super.init sets up, and a restored fragment could still run before init altogether. Returning null from getBottomView, or guarding it with an isInitialized check, would change the signature or silently drop the fragment's visibility request. Creating the button on first use avoids both problems, and it turns the property into a val that nobody can reassign. Views belong to the main thread, so LazyThreadSafetyMode.NONE is enough.

Early creation is sound because the construction needs very little. The activity's layoutInflater comes from its window, which exists as soon as the activity is attached, and a fragment cannot reach its activity before then. The listener reads activity and url only when the click happens, so whatever activity holds at that moment is used, as it is now. Moving the inflation and the listener into createBottomView keeps the two together, so no caller can receive a button without its click handler.

Two points depend on the base class and need checking. If super.init applies a theme or font setting that affects inflation, a button built earlier would miss it, although the present code fails outright in that situation. Also, addBottomView takes a boolean whose effect I have not confirmed. If it resets the button's visibility, an early request would be overwritten at attach time. I do not reapply the visibility afterwards, because on an ordinary launch that could override whatever addBottomView does today.

A test should recreate the activity with a fragment that calls getBottomView in onCreate, and check that no exception is thrown. It should also check that the button returned there is the same instance that getBottomView returns after init, and that one click handler opens the page. A second test on a plain launch should confirm that the button is attached and page 0 is shown. The comments that describe the old order become false, so I rewrite them, and I add notes on getMainPage and init about restored fragments, so that the next piece of shared state is not set up too late again.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a single MarketNewGGTFragment and provides the bottom button the fragment
- * toggles. init calls super.init and then initData. initData inflates the button, makes a click
- * open a fixed web page, attaches the button, sets the title and shows page 0.
+ * toggles. The button is built on first use, so a fragment restored with the activity can ask for
+ * it before init has run. A click on it opens a fixed web page. init calls super.init and then
+ * initData. initData attaches the button, sets the title and shows page 0.
  */
 package com.torvetor.market
 
@@ -18,11 +19,18 @@
 class MarketNewGGTScreen : CardUIBaseActivity<IPresenter<IView>>() {
     private val title = "港股通"
     private val url = "https://share.example/ggt/index.html#/"
-    private lateinit var mBottomView: ShapeButton
 
     /**
-     * mBottomView is lateinit: calling this before initData has assigned it throws
-     * UninitializedPropertyAccessException.
+     * Built by whoever reads it first, either initData or a restored fragment. Views are only
+     * touched on the main thread, so no locking is needed.
+     */
+    private val mBottomView: ShapeButton by lazy(LazyThreadSafetyMode.NONE) {
+        createBottomView()
+    }
+
+    /**
+     * Safe to call at any time once the activity is attached, also before initData has run.
+     * Always returns the same button, which is the one initData attaches.
      */
     fun getBottomView(): ShapeButton {
         return mBottomView
@@ -35,14 +43,22 @@
     return MarketNewGGTFragment.newInstance()
     }
 
-    private fun initData() {
-        mBottomView = layoutInflater.inflate(R.layout.torvetor_ggt_bottom, null) as ShapeButton
-        mBottomView.setOnClickListener{
+    /**
+     * Inflates the button and sets its click listener. This must not depend on init having run:
+     * it uses only the layout inflater, and activity is not read until the click.
+     */
+    private fun createBottomView(): ShapeButton {
+        val bottomView = layoutInflater.inflate(R.layout.torvetor_ggt_bottom, null) as ShapeButton
+        bottomView.setOnClickListener{
             LinkageJumpUtil.openUrl(activity, url, "")
         }
+        return bottomView
+    }
+
+    private fun initData() {
+        // A restored fragment may already have built the button; the same instance is attached.
         addBottomView(mBottomView, false)
         topBar.setTitle(title)
-        // mBottomView is assigned above, so the fragment's later getBottomView calls find it set.
         showPage(0)
     }
 
@@ -52,6 +68,8 @@
 
     /**
      * Reuses a fragment already tagged with the index, and creates one only when none is found.
+     * After the activity is recreated, the tagged fragment is the restored one, and it may have
+     * called getBottomView before initData ran.
      */
     override fun getMainPage(fm: FragmentManager, page_index: Int): BaseFragment<*>? {
         var mainPageFragment: BaseFragment<*>? = null
@@ -62,6 +80,10 @@
         return mainPageFragment
     }
 
+    /**
+     * Restored fragments can run before this method, so anything they need from the activity
+     * must be available without it, as mBottomView is.
+     */
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         initData()
